When numeric mode ends on a four-zero-bit latch that is cut short by the end of the source, the cursor still moves four bits. The segment then reports a position beyond the end of the bit string. The cursor should stop at the end instead, as it already does for the shortened alphanumeric/byte latch.

The numeric-to-alphanumeric latch is matched by isAlphanumericLatch. That check deliberately accepts a latch that the end of the source cuts short: with only one bit left, a single trailing 0 bit is enough. readNumericChunkState then switches to alphanumeric mode and always calls cursor.incrementPosition(4), whether or not four bits actually remain. decodeSegment returns cursor.getPosition() as the new position, so a shortened latch gives a position past source.getSize().

Take a 42-bit source in numeric mode with the cursor at 40 and bits 40 and 41 both 0. isNumericAt(40) is false because 47 > 42 and 44 > 42. isAlphanumericLatch(40) is true because both remaining bits are zero. The cursor then moves to 44, and decodeSegment reports 44 for a 42-bit source. With the new lines the cursor lands on 42. readNextChunk sees that the cursor moved and runs one more alphanumeric pass at 42. Nothing matches there, so the segment ends at 42. If the latch is complete, for example at 30 in the same source, the cursor still moves to 34 as before.

The fix follows the handling the alphanumeric/byte latch already uses in readAlphanumericChunk and readByteChunk: move the full width only while position plus width is below the source size, otherwise set the position to source.getSize(). When position plus 4 equals the size, both branches give the same result, so only shortened latches behave differently. I prefer this to tightening isAlphanumericLatch so it needs all four bits. That change would alter which tails count as a latch, and the method's comment documents that acceptance on purpose. The latch check stays as it is. Only the cursor movement changes.

The comment above the numeric latch block and the one in isAlphanumericLatch have to describe the shortened case. A test should decode a numeric tail that ends in two zero bits and check that decodeSegment's new position equals the source size. A second test should check that a full latch in the middle still advances exactly four bits.

@@ -266,7 +266,7 @@
       return false;
     }
     // Four zero bits, cut short at the end of the source in the same way, so a single trailing 0
-    // bit matches too.
+    // bit matches too; the cursor then moves only as far as the end of the source.
     for (int i = 0; i < 4; i++) {
       if (start + i >= source.getSize()) {
         break;
@@ -479,10 +479,15 @@
       }
     }
     // Numeric mode is left only on four zero bits, which are consumed along with the switch to
-    // alphanumeric mode.
+    // alphanumeric mode. With 4 or fewer bits left the latch may be cut short, so the cursor jumps
+    // to the end of the source instead of moving past it.
     if (isAlphanumericLatch(cursor.getPosition())) {
       cursor.setAlphanumericMode();
-      cursor.incrementPosition(4);
+      if (cursor.getPosition() + 4 < source.getSize()) {
+        cursor.incrementPosition(4);
+      } else {
+        cursor.setPosition(source.getSize());
+      }
     }
     return new StepResult(false);
   }
